Text pages can only be drawn ragged-right: every wrapped line is painted as a single string from the left edge, so long texts look uneven. Screens that show prose should be able to ask for justified text instead. When they do, a line broken by wrapping should have its word gaps widened so that it ends exactly at the wrap width. Lines that end a paragraph, end at a newline or page marker, or end the text should stay ragged. Existing callers must keep today's exact output unless they ask for justification.

The constructor wraps the text into TextLine objects, and each line's flags record only PARAGRAPH_END and PAGE_END. draw() then walks the lines of the requested page. For each line it makes one call, g.drawString(tl.text,x,y,Graphics.TOP|Graphics.LEFT), whenever a font is set. Every line therefore starts at x and ends wherever its characters run out, and nothing in the class can align the right edge.

Justification needs one piece of information that is thrown away today: why a line ended. Wrapping alone decides this. The variable breakChar holds a space or '~' when the line broke at a wrap point, and also holds a space when the loop inserted one before an overflowing character. It holds '\n' for a plain newline, '\r' for a paragraph marker and '\t' for a page marker. At the end of the text it is also assumed to be a space, but there lineLength equals remaining.length(). So a line is a soft break exactly when lineLength < remaining.length() and breakChar is ' ' or '~'. Only such lines should be stretched. A line before a newline, a paragraph end, a page marker or the end of the text is the last line of its run, and stretching it would look wrong.

I cannot put that fact into the flags, because TextLine and its constants belong to another class, and the flags may be read elsewhere. So I keep a second Vector, softBreaks, with one Boolean per line, added right after lines.addElement(txt) so the two vectors keep the same indexes. I use new Boolean(soft) rather than the Boolean constants so that the code stays on the oldest CLDC API. A line that is flagged PAGE_END only because of height is still a soft break, and it gets stretched. That is right, because the paragraph continues on the next page.

The option has to be opt-in. Today one caller builds the wrapper with five arguments, and the tests compare the exact strings passed to drawString. So the five-argument constructor stays and delegates to a new six-argument one with justify false. The new constructor takes a trailing boolean and keeps the package-private visibility and the file's comma style. With justify false, the new drawing path goes straight to the same single drawString call as before, so every present result, page count and exception stays as it is.

Another approach would be to pad the line text with extra spaces while wrapping. That only works in whole multiples of a space width, so lines would still end a few pixels short, and it would also change the stored text. I draw the words one by one with computed x positions instead. The wrapping and the stored TextLine text stay untouched, and the extra pixels can be spread exactly.

The drawing step goes into a new drawLine helper that takes the line's index, its text and the position. draw() calls it where it now calls drawString, still only when a font is set. Inside drawLine, a line that is not justified, or not a soft break, gets the old single call. Otherwise the helper finds the first and last non-space characters and counts the spaces between them as gaps. Leading and trailing spaces are left out of the count. A trailing space can occur when the text has doubled spaces, and widening it would only push invisible space toward the margin.

The free width is maxWidth minus the measured width of the line. If there are no gaps, or the free width is not positive, the line is drawn whole. Lines with no gaps occur at a break inserted into an unbroken word, or at a hyphenated single word. The free width could only be non-positive when the line already fills maxWidth exactly.

Otherwise each gap gets share = extra / gaps extra pixels, and the first extra % gaps gaps get one more. The helper walks the text, draws each segment before a counted space at the running x, and advances x by the segment width, one space width and the gap's extra. After the loop it draws the rest of the text. Leading spaces stay in the first segment and trailing spaces in the last, so they keep their natural width. Consecutive inner spaces each count as a gap, and the empty segments between them are skipped rather than drawn.

I measure widths with a small textWidth helper that sums measure() over the characters, rather than calling the font directly. The wrap loop used measure() to decide where lines break, so the same metric keeps the stretched line consistent with the wrap decisions and reuses the charWidths cache. drawLine is only reached when font is not null, so measure() never falls back to 0 there.

Here is an example with every character 6 pixels wide and maxWidth 52, on the text "a b c dd ee". Wrapping reaches 48 after "dd". At the next space 48 + 6 > 52, so the line "a b c dd" breaks at that space and is a soft break, and "ee" ends the text. Today draw() paints "a b c dd" at x, ending at x+48, and "ee" below it. With justification the free width is 4 over 3 gaps, so share is 1 and rest is 1. "a" goes at x and "b" at x+14 (6+6+1+1). "c" goes at x+27 and "dd" at x+40, ending at x+52. "ee" is not soft and is drawn whole as before.

A second example is "aaa bbb ccc" with 6-pixel characters and maxWidth 48. The space after "bbb" still fits, because 42 + 6 is not greater than 48. The first 'c' overflows, so the line breaks back at that space as "aaa bbb", which is 42 wide. With justification the single gap takes all 6 free pixels, so "bbb" is drawn at x+30 and ends at x+48.

A line broken at '~' already ends with the appended hyphen and is a soft break. If it contains spaces, the hyphen lands on the margin, which is the usual look for justified hyphenated text. The '~' marks inside a line are removed before storage, so they never count as gaps.

The class comment gets a sentence about the option, and the new constructor gets a comment saying which lines stay ragged. The existing comments in draw() and countPages() remain true as they stand.

Tests should pin down several things. With the old constructor, the recorded drawString calls are exactly today's strings. With justify on, a soft-broken line with gaps is split into per-word calls whose x positions end at maxWidth, and the leftmost gaps take the remainder. Lines ending at "\n", "\n\\", "\n|" or the end of the text are still drawn in one call. A soft-broken line without spaces, such as "abc-" from "abc~defg" at 6 widths, is also drawn in one call. countPages() must give the same numbers in both modes, since the wrapping itself does not change.

@@ -4,6 +4,9 @@
  * pages there are. Markers in the input are read as wrapping goes: a newline ends a line, "\n\\"
  * also ends a paragraph and "\n|" forces a page end. A '~' marks a spot where a word may be split
  * with a hyphen. Each line is stored as a TextLine whose flags record what followed it.
+ * Optionally the text is justified: a line that ended because wrapping broke it has the gaps
+ * between its words widened when drawn, so that it ends exactly at maxWidth. Lines ending a
+ * paragraph, a newline, a page marker or the whole text are always drawn ragged.
  */
 package Main;
 
@@ -19,6 +22,10 @@
     private int lineHeight;
     private StringBuffer remaining;
     private Vector lines = new Vector();
+    // One Boolean per entry of lines: true when that line ended at a space or '~' chosen by
+    // wrapping, and so may be stretched when justify is set.
+    private Vector softBreaks = new Vector();
+    private boolean justify;
     byte[] charWidths;
     
     // widths of printable ASCII and Latin-1 letters are cached
@@ -40,6 +47,13 @@
     }
     
     TextWrapper(String text,int maxWidth,int maxHeight,int lineHeight,Font font) {
+        this(text,maxWidth,maxHeight,lineHeight,font,false);
+    }
+
+    // With justify set, lines broken by wrapping are drawn stretched to maxWidth; lines that end
+    // a paragraph, a newline, a page marker or the text stay ragged. Wrapping itself is the same.
+    TextWrapper(String text,int maxWidth,int maxHeight,int lineHeight,Font font,boolean justify) {
+        this.justify=justify;
                 
         remaining=new StringBuffer(text);
         
@@ -130,6 +144,11 @@
                 breakChar = remaining.charAt(lineLength);
             }
 
+            // Only a break chosen by wrapping itself (a space or a '~') leaves a line that may be
+            // stretched; the end of the text, newlines and markers keep the line ragged.
+            boolean soft = lineLength < remaining.length()
+                    && (breakChar == ' ' || breakChar == '~');
+
             StringBuffer wrapStr = new StringBuffer(lineLength);
             char[] preSpaceChars = new char[lineLength];
             remaining.getChars(0,lineLength, preSpaceChars,0);
@@ -165,6 +184,7 @@
             txt.flags=fl;
                 
             lines.addElement(txt);
+            softBreaks.addElement(new Boolean(soft));
     		
             // The extra character removes the break character too, so a space at a break is not
             // carried to the next line.
@@ -205,7 +225,7 @@
         do {
             // At least one line is needed; empty text yields none, and elementAt then throws.
             tl=(TextLine)lines.elementAt(line);
-            if (font != null) g.drawString(tl.text,x,y,Graphics.TOP|  Graphics.LEFT);
+            if (font != null) drawLine(g,line,tl.text,x,y);
             y+=lineHeight;
             if ((tl.flags & TextLine.PARAGRAPH_END) != 0) {
                 y+=lineHeight/2;
@@ -214,6 +234,70 @@
         } while (line < lines.size() && (tl.flags & TextLine.PAGE_END) ==0);           		
     }  
 	
+    // Width of a string as the wrapping measured it, so stretched lines agree with the breaks.
+    private final int textWidth(String s) {
+        int w=0;
+        for (int i=0; i<s.length(); ++i) {
+            w+=measure(s.charAt(i));
+        }
+        return w;
+    }
+
+    // Draws the line at index with its top left at x,y. Unless justify is set and the line ended
+    // at a wrap, it is drawn in one piece, as it always was.
+    private final void drawLine(Graphics g,int index,String text,int x,int y) {
+        if (!justify || !((Boolean)softBreaks.elementAt(index)).booleanValue()) {
+            g.drawString(text,x,y,Graphics.TOP|  Graphics.LEFT);
+            return;
+        }
+
+        // Spaces before the first and after the last word keep their width; only the spaces
+        // between words are widened, each counting as one gap.
+        int start=0;
+        int end=text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            ++start;
+        }
+        while (end > start && text.charAt(end-1) == ' ') {
+            --end;
+        }
+        int gaps=0;
+        for (int i=start; i<end; ++i) {
+            if (text.charAt(i) == ' ') {
+                ++gaps;
+            }
+        }
+
+        // A line without gaps (one word, or a word split without a space) cannot be stretched,
+        // and a line that already fills maxWidth needs no stretching.
+        int extra=maxWidth - textWidth(text);
+        if (gaps == 0 || extra <= 0) {
+            g.drawString(text,x,y,Graphics.TOP|  Graphics.LEFT);
+            return;
+        }
+
+        // Every gap gets the same share; the leftover pixels go one each to the leftmost gaps.
+        int share=extra / gaps;
+        int rest=extra % gaps;
+        int cx=x;
+        int from=0;
+        for (int i=start; i<end; ++i) {
+            if (text.charAt(i) == ' ') {
+                String part=text.substring(from,i);
+                if (part.length() > 0) {
+                    g.drawString(part,cx,y,Graphics.TOP|  Graphics.LEFT);
+                }
+                cx+=textWidth(part) + measure(' ') + share;
+                if (rest > 0) {
+                    ++cx;
+                    --rest;
+                }
+                from=i+1;
+            }
+        }
+        g.drawString(text.substring(from),cx,y,Graphics.TOP|  Graphics.LEFT);
+    }
+
     final int countPages() {
         int pe=1;		
         // The last line is skipped so that a PAGE_END on it does not count an empty page. With
